The start-flow tests each stop at the first screen the flow reaches. None of them checks that a sign-in is remembered on the next start. None checks that a user who typed a valid referral code is not asked again, or that a user signed out by the multiple-device refusal can sign in with another account. None shows that a device without the DRM id can still sign in, or that a config fetch failing twice still offers retry. These are the paths a returning or unlucky user takes, so they should be covered. The repeated "launch, then wait for the start button" setup should also live in one place.

The tests drive StartActivity through its first visit well. Start-up without a stored id ends at the login button. Sign-in as a known account opens MainActivity on screen 1 with the token and coins stored. A new account gets the referral dialog. Offline and failed-config launches show a retry dialog. A stored CAROL id gets the multiple-device refusal. What is missing is the step after each of these: whether the state the app wrote lets the next launch, or the next action, go on.

Take sign-in. The sign-in test checks the access token, the coin total and the device id, but not that the account id is stored. The other tests show that a stored "User-id" is what makes the screen offer the start button instead of login, and that the refusal clears both the stored and the in-memory id. If sign-in forgot to write "User-id", every test would still pass, and a real user would be sent back to the account picker on every start. I want the sign-in test to assert that "User-id" is ALICE and "email-id" is "alice@example.com". I also want a new test that signs in, runs MainActivity with the intent it was given, launches StartActivity again, and sees the start button with login GONE, AppConstants.userId equal to ALICE, and the start button opening MainActivity.

The same sign-in test can also pin that a known account skips the referral dialog. ShadowDialog is reset between tests, so after signing in as ALICE the latest dialog should still be null. Today nothing stops a regression that shows the referral dialog to everyone.

For referrals, the skip test already proves that the second start shows no new dialog after Skip. The matching case for an applied code is not covered. I plan a new-user sign-in with an id the server does not know, the code "ALICE100", a run through MainActivity, a check that IS_REFERRED is true, a relaunch to the start button, and a start. Then ShadowDialog's latest dialog must still be the referral dialog. In the existing referral test I also want to assert, right after the "Wrong Referal Code" toast, that IS_REFERRED is still false in the app's named preferences. A wrong code has to leave the flag unset. Otherwise the later true value says little.

For the multiple-device refusal, the test stops with the login button visible and the ids cleared. The point of showing login is that the user can sign in again. So a new test repeats the CAROL setup, taps start, waits for the refusal dialog, dismisses it as the user would, and signs in as ALICE through the same signIn helper. It expects MainActivity, "User-id" replaced by ALICE, "email-id" replaced by alice's address, and an access token from the server's exchange. The helper asserts request code 100 on the pending sign-in request, so this also checks that a sign-in after the refusal in the same activity still goes through the path the activity matches.

The DRM test shows that start-up reaches the login button with an empty device id when the MediaDrm constructor throws. It does not show that such a device can finish signing in. I plan a sibling test with ShadowDeviceDrm.unsupported set to true that signs in as ALICE, reaches MainActivity, and still sees "" as AppConstants.deviceId. The tearDown already resets the static flag, so this test cannot leak into others.

For the config failure, the present test fails once, restores the property and retries. The offline test covers the case where retry itself fails again, but config has no such case. If a second fetch failure left a blank screen with no dialog, nothing would catch it. The new test points REMOTE_CONFIG_URL at the "no-such-config" path, launches, and retries while the path is still bad. It expects a replacement dialog with the same message as the first, and progress bar, login and start all GONE. Then it restores the address, retries, and sees login with the dialog gone. I will wrap the property change in try/finally so an assertion failure cannot leave later tests with a broken config address. The existing test restores the property only on the happy path. I leave it as it is, because changing it is not part of this task.

The offline test ends once the login button shows after the network comes back. Adding a sign-in as ALICE that reaches MainActivity shows that the retried start-up left the app usable, not only that a button became visible.

Four tests repeat the same two lines: launch, then wait until startButton is VISIBLE. The new tests need them three more times. I will add a launchToStartButton helper next to launchToSignInButton, with the same contract: the button showing means the start-up calls are done. It does not store the user id itself. The tests that need a stored id write "User-id" and sometimes "email-id" before launch, and keeping that visible at each call site makes clear why the start button appears. The four existing call sites switch to the helper and behave as before.

Another helper, carryThroughMain, wraps Robolectric.buildActivity(MainActivity.class, main).setup(). The skip test does that before its second launch, and the new relaunch tests need it too. Keeping it named explains why a test sets up MainActivity it never inspects. I keep it static and leave waitForStarted's signature alone, since MainActivityTest builds MainActivity from StartActivityTest.waitForStarted(start) and must keep compiling and getting the same intent.

Two examples show what the new checks decide. After signIn(activity, ALICE, ...), the present asserts accept a run where "User-id" reads "" afterwards. The new assert requires "100000000000000000001", and the relaunch then requires startButton VISIBLE and loginButton GONE. In the referral test, a wrong code "NOPE42" is followed today only by the toast text and a null next activity. With the new check, getBoolean("IS_REFERRED", false) must also still be false at that point. It turns true only after " ALICE100 ", as the test already asserts at its end.

Some edge cases need care. In the relaunch tests the first StartActivity's intent has already been taken by waitForStarted, so waitForStarted(again) cannot pick up the first activity's intent. The refusal dialog is dismissed before signing in so that a later waitForNewDialog would not mistake it for a new dialog, even though the sign-in path is expected to show none. In the failing-config test, message() reads the first dialog after it has been replaced. Its views still exist after dismissal, so comparing the two messages does not depend on knowing the exact wording.

No existing assertion is removed or relaxed, and the four tests that move to the helper wait for the same condition as before.

@@ -90,6 +90,24 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /**
+     * With a user id stored before launch, the start button showing means the start-up server
+     * calls have finished, as the login button does when none is stored.
+     */
+    StartActivity launchToStartButton() {
+        StartActivity activity = launch();
+        TestServer.waitFor(() -> activity.binding.startButton.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Runs MainActivity with the intent StartActivity opened it with, as a user reaching the main
+     * screen would, before a test starts the app a second time.
+     */
+    static void carryThroughMain(Intent main) {
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
+
     StartActivity launchToSignInButton() {
         StartActivity activity = launch();
         // With no stored user id, the login button showing means the start-up server calls have
@@ -172,6 +190,26 @@
         assertEquals("500", PrefsHelper.getString(context, "total-coin", ""));
         // [42, -17, 99, ...]: its digits, cut to ten
         assertEquals("4217995731", AppConstants.deviceId);
+        // A known account is not offered the referral dialog, and its id and address are kept
+        // for the next start.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ALICE, PrefsHelper.getString(context, "User-id", ""));
+        assertEquals("alice@example.com", PrefsHelper.getString(context, "email-id", ""));
+    }
+
+    @Test
+    public void aSignedInAccountIsOfferedTheStartButtonOnTheNextStart() {
+        StartActivity activity = launchToSignInButton();
+        signIn(activity, ALICE, "alice@example.com", "Alice", "auth-alice-cooks");
+        carryThroughMain(waitForStarted(activity));
+
+        // The id stored by sign-in is what the second start reads, so it offers start, not login.
+        StartActivity again = launchToStartButton();
+        assertEquals(View.GONE, again.binding.loginButton.getVisibility());
+        assertEquals(ALICE, AppConstants.userId);
+
+        again.binding.startButton.performClick();
+        assertEquals(MainActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
     }
 
     @Test
@@ -195,6 +233,18 @@
         StartActivity activity = launchToSignInButton();
         assertEquals("", AppConstants.deviceId);
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+    }
+
+    @Test
+    public void aDeviceWithoutTheDrmIdStillSignsIn() {
+        // The empty device id must not stop the sign-in that follows the login button.
+        ShadowDeviceDrm.unsupported = true;
+        StartActivity activity = launchToSignInButton();
+
+        signIn(activity, ALICE, "alice@example.com", "Alice", "auth-alice-cooks");
+
+        assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        assertEquals("", AppConstants.deviceId);
     }
 
     @Test
@@ -204,8 +254,7 @@
         TestServer.server.appData().remove("feature_app");
         // A stored user id makes the screen offer the start button rather than sign-in.
         PrefsHelper.putString(context, "User-id", ALICE);
-        StartActivity activity = launch();
-        TestServer.waitFor(() -> activity.binding.startButton.getVisibility() == View.VISIBLE);
+        StartActivity activity = launchToStartButton();
 
         activity.binding.startButton.performClick();
         assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
@@ -229,6 +278,8 @@
         // A wrong code closes the dialog and shows a new one, so the test follows the replacement.
         Dialog again = waitForNewDialog(dialog);
         assertEquals("Wrong Referal Code", ShadowToast.getTextOfLatestToast());
+        // A wrong code leaves the user unreferred.
+        assertFalse(context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).getBoolean("IS_REFERRED", false));
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
         ((EditText) again.findViewById(R.id.et_code)).setText(" ALICE100 ");
@@ -242,6 +293,24 @@
     }
 
     @Test
+    public void aReferredUserIsNotOfferedTheReferralAgain() {
+        StartActivity activity = launchToSignInButton();
+        signIn(activity, "100000000000000000044", "grace@example.com", "Grace", "auth-grace");
+        Dialog dialog = waitForNewDialog(null);
+
+        ((EditText) dialog.findViewById(R.id.et_code)).setText("ALICE100");
+        dialog.findViewById(R.id.dialog_btn_submit).performClick();
+        carryThroughMain(waitForStarted(activity));
+        assertTrue(context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).getBoolean("IS_REFERRED", false));
+
+        // As after a skip, the next start goes straight to the main screen with no new dialog.
+        StartActivity again = launchToStartButton();
+        again.binding.startButton.performClick();
+        assertEquals(MainActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void skippingTheReferralOpensMain() {
         StartActivity activity = launchToSignInButton();
         signIn(activity, "100000000000000000043", "erin@example.com", "Erin", "auth-erin");
@@ -255,11 +324,10 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The first launch is carried through MainActivity before the app is started a second
         // time.
-        Robolectric.buildActivity(MainActivity.class, main).setup();
+        carryThroughMain(main);
 
         // the next start goes straight to the main screen
-        StartActivity again = launch();
-        TestServer.waitFor(() -> again.binding.startButton.getVisibility() == View.VISIBLE);
+        StartActivity again = launchToStartButton();
         again.binding.startButton.performClick();
         assertEquals(MainActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
         // The latest dialog is still the skipped referral dialog, so the second start showed no
@@ -286,6 +354,10 @@
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> activity.binding.loginButton.getVisibility() == View.VISIBLE);
         assertFalse(again.isShowing());
+
+        // Once back online the retried start-up works as a normal one: signing in reaches main.
+        signIn(activity, ALICE, "alice@example.com", "Alice", "auth-alice-cooks");
+        assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -306,13 +378,40 @@
     }
 
     @Test
+    public void aConfigFetchThatFailsAgainKeepsOfferingRetry() {
+        // The address is put back in finally, so a failed check can't break the config fetch for
+        // later tests.
+        String url = System.getProperty(TestServer.REMOTE_CONFIG_URL);
+        System.setProperty(TestServer.REMOTE_CONFIG_URL, TestServer.server.url() + "no-such-config");
+        try {
+            StartActivity activity = launch();
+            AlertDialog dialog = (AlertDialog) waitForNewDialog(null);
+
+            // Retrying while the address still fails brings a fresh retry dialog rather than a
+            // screen with neither button.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog again = (AlertDialog) waitForNewDialog(dialog);
+            assertEquals(message(dialog), message(again));
+            assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+            assertEquals(View.GONE, activity.binding.loginButton.getVisibility());
+            assertEquals(View.GONE, activity.binding.startButton.getVisibility());
+
+            System.setProperty(TestServer.REMOTE_CONFIG_URL, url);
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestServer.waitFor(() -> activity.binding.loginButton.getVisibility() == View.VISIBLE);
+            assertFalse(again.isShowing());
+        } finally {
+            System.setProperty(TestServer.REMOTE_CONFIG_URL, url);
+        }
+    }
+
+    @Test
     public void anAccountBoundToAnotherDeviceIsSignedOut() {
         // With this account stored, tapping start brings the server's refusal; the app then clears
         // the stored and in-memory user id and swaps the start button for login.
         PrefsHelper.putString(context, "User-id", CAROL);
         PrefsHelper.putString(context, "email-id", "carol@example.com");
-        StartActivity activity = launch();
-        TestServer.waitFor(() -> activity.binding.startButton.getVisibility() == View.VISIBLE);
+        StartActivity activity = launchToStartButton();
 
         activity.binding.startButton.performClick();
         Dialog dialog = waitForNewDialog(null);
@@ -326,13 +425,31 @@
     }
 
     @Test
+    public void signingInAgainAfterAMultipleDeviceRefusalOpensMain() {
+        PrefsHelper.putString(context, "User-id", CAROL);
+        PrefsHelper.putString(context, "email-id", "carol@example.com");
+        StartActivity activity = launchToStartButton();
+        activity.binding.startButton.performClick();
+        Dialog refusal = waitForNewDialog(null);
+
+        // The user closes the refusal and signs in with an account not bound to another device,
+        // through the login button that replaced start.
+        refusal.dismiss();
+        signIn(activity, ALICE, "alice@example.com", "Alice", "auth-alice-cooks");
+
+        assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        assertEquals(ALICE, PrefsHelper.getString(context, "User-id", ""));
+        assertEquals("alice@example.com", PrefsHelper.getString(context, "email-id", ""));
+        assertTrue(PrefsHelper.getString(context, "ACCESS_TOKEN", "").startsWith("ya29.standin-access-"));
+    }
+
+    @Test
     public void theUpdatePopupOpensTheFeaturedAppsLink() {
         // show_popup makes the start button show the update dialog, whose OK button opens the
         // featured app's store page.
         TestServer.server.appData().getAsJsonObject("feature_app").addProperty("show_popup", true);
         PrefsHelper.putString(context, "User-id", ALICE);
-        StartActivity activity = launch();
-        TestServer.waitFor(() -> activity.binding.startButton.getVisibility() == View.VISIBLE);
+        StartActivity activity = launchToStartButton();
 
         activity.binding.startButton.performClick();
         Dialog dialog = waitForNewDialog(null);
